A model's menu command states get lost depending on when listeners register. If a state change happens before any MenuChangeListener is registered, it is neither stored nor delivered. A listener registered later never learns the current states. A dirty model that gets a new view announces "saveChanges" before the desktop view is listening, so the desktop view never hears it.

The model should own its menu state. Every change to a listed command is recorded, and late listeners are brought up to date. Callers need a way to query a command's state, switch several commands at once, re-broadcast the state, and return commands to their initial states.

Right now `fireMenuChange` does two jobs inside one loop. It walks the listener list from the end, and for each `MenuChangeListener` it sends a `MenuChangeEvent` and then writes the new state into `menuCommandList_`, but only if the command is already a key there. Because the write sits inside the loop, it happens once per listener. With no listeners it never happens at all. The comment above the write says this openly, but it is a poor rule for a table that the class javadoc describes as "the enabled state of each menu command".

The damage shows up in the model's own flow. In `addApplicationToDesktop` the order is: `createView`, `model.setView(v)`, then registration with the parent, and only at the end `model.addListener(MenuChangeListener.class, ...getView())`. `setView` calls `fireMenuChange("saveChanges", true)` for a dirty model. At that moment the new model has no `MenuChangeListener` yet, so the event goes nowhere and the stored value is not touched either.

Take a model whose initial list is {saveChanges=false} and which is dirty when it is handed to `addApplicationToDesktop`. Today the stored value stays false, no event is sent, and the desktop view is registered afterwards without ever learning anything. The menu item stays disabled for a model with unsaved data. After the change, `fireMenuChange` stores true right away. When the desktop view is registered through `addListener`, it immediately receives an event (saveChanges, true).

So the first decision is to separate recording from notifying. `fireMenuChange` first updates `menuCommandList_` once, still only for commands that are already keys. It then hands the notification to a private helper that contains the old listener loop without the write. I keep the "known commands only" rule because the list doubles as the set of commands the application responds to, and the model probably relies on that through `getMenuCommandList`. If arbitrary commands were recorded, that meaning would silently change. Unknown commands are still broadcast exactly as today.

The second decision is where to bring late listeners up to date. One option is to change `addApplicationToDesktop` to re-fire "saveChanges" after registering. That would fix one command in one path. The Desktop also calls `newModel.addListener(MenuChangeListener.class, _view)` directly, and any future registration would face the same gap. The root cause is that registration carries no state, so I put the replay in `addListener`. When the class is `MenuChangeListener.class`, the newly added listener, and only that one, receives one event per command in the list with its stored state. `EventListenerList.add` already rejects a listener that is not an instance of the class, so the cast after it is safe. The extra `instanceof` check only keeps that obvious in the code.

The replay iterates over a copy of the keys. A listener may react to an event by calling back into `fireMenuChange`. Putting a value for an existing key is not a structural change, but a listener could also touch the table through `getMenuCommandList`, and a copy costs nothing here. A value that disappears during the walk is skipped. The same private routine, with a null target, broadcasts to all listeners. It backs a public `refreshMenuCommands`, which is the remedy when code changes the table directly with `getMenuCommandList().put(...)`. The program already does that for "generateReport", and those direct puts are never broadcast.

For reading the state I add `isMenuCommandEnabled`. It returns the stored value and false for a command that is not in the list or when the list is null. Defaulting to false matches how the table is described: a command the application does not declare is not valid for it.

`setMenuCommandsEnabled(boolean, String...)` switches a group of commands at once. For known commands whose stored state already equals the requested one, it sends nothing. That keeps views from being flooded when, for example, a selection change re-asserts five states of which one actually changed. Unknown commands go through `fireMenuChange` as before, so they are broadcast as they are today.

`resetMenuCommandList` asks `initialMenuCommandList` again and restores each of those commands, notifying only where the state differs. Commands added to the table later keep their current state, so the "generateReport" entry would survive a reset. Calling the abstract method again is safe by now because the constructor has finished, unlike the first call the constructor comment warns about. A null result leaves everything alone.

The null list needs a decision. `initialMenuCommandList` is abstract, and nothing stops an override from returning null. Today that only crashes once a listener is registered and an event is fired. With recording moved out of the loop, a dirty model with a null list would crash inside `setView` even with no listeners at all. So every new access checks `menuCommandList_ != null`. The reset method creates an empty table if it has to.

Some comments become false and need mending. The comment in `fireMenuChange` about updating only while a listener is registered goes away with the code it described. The `setView` comment gains a sentence saying the "saveChanges" state is stored and delivered to listeners registered later, provided the subclass lists that command. The last comment in `addApplicationToDesktop` notes that the desktop view receives the full state on registration. The class javadoc now says that every change is recorded even without listeners and that later listeners receive the current states, and a new javadoc on `getMenuCommandList` says that direct edits to the table are not broadcast.

Callers will notice a few differences. A `MenuChangeListener` now gets a burst of events as soon as it is added. The Desktop's registration of its view probably handles that the same way it handles any `fireMenuChange`, but it still has to be checked that its `menuChanged` does not act on a model that is not the selected one in a way it would not already do for ordinary events. The stored state now changes even without listeners, so `getMenuCommandList` can report true where it used to report the stale initial value. Nothing else moves: `basicMenuActionPerformed`, closing, and window settings are untouched, and the events sent keep the same source, command and flag.

A test should pin down several cases. First, a model with list {saveChanges=false}: `fireMenuChange("saveChanges", true)` with no listener leaves `isMenuCommandEnabled("saveChanges")` true, and a recording listener added afterwards receives exactly one event (saveChanges, true). Second, with two listeners, one `fireMenuChange` reaches each of them once. Third, `isMenuCommandEnabled("copy")` for an unlisted command is false, and `fireMenuChange("copy", true)` still reaches listeners without adding "copy" to the table. Fourth, `setMenuCommandsEnabled(false, "a", "b")` with a=false, b=true sends only the event for b. Fifth, after `getMenuCommandList().put("x", true)`, `refreshMenuCommands` sends x. Finally, `resetMenuCommandList` sends only the commands whose state differs from the initial list.

@@ -23,6 +23,8 @@
 /**
  * Node in the model hierarchy. It holds the parent, the submodels, the listeners, the enabled
  * state of each menu command, the view and an undo manager.
+ * The model owns the menu command states: every change is recorded whether or not a
+ * MenuChangeListener is registered, and listeners added later receive the current states.
  */
 public abstract class ApplicationModel implements PartOfModelHierarchy {
 	private PartOfModelHierarchy parentModel_ = null;
@@ -57,6 +59,26 @@
 	 * @return The initial command list.
 	 */
 	protected abstract Hashtable<String, Boolean> initialMenuCommandList();
+
+	/**
+	 * Puts every command returned by initialMenuCommandList back into its initial state and
+	 * tells the listeners about each command whose state changes. Commands that were added to
+	 * the list later keep their current state.
+	 */
+	public void resetMenuCommandList() {
+		Hashtable<String, Boolean> initial = initialMenuCommandList();
+		if (initial == null) return;
+		if (menuCommandList_ == null)
+			menuCommandList_ = new Hashtable<String, Boolean>();
+		for (String command : new ArrayList<String>(initial.keySet())) {
+			Boolean state = initial.get(command);
+			if (state == null) continue;
+			if (!state.equals(menuCommandList_.get(command))) {
+				menuCommandList_.put(command, state);
+				notifyMenuChange(command, state.booleanValue(), null);
+			}
+		}
+	}
 	
 	public abstract void menuActionPerformed(String menCommand);
 
@@ -100,6 +122,9 @@
 
 	public void addListener(Class cl, EventListener l) {
 		listenerList_.add(cl, l);
+		// A MenuChangeListener registered late still learns the current state of every command.
+		if (cl == MenuChangeListener.class && l instanceof MenuChangeListener)
+			sendMenuCommandStates((MenuChangeListener)l);
 	}
 
 	public void removeListener(Class cl, EventListener l) {
@@ -109,17 +134,53 @@
 	public EventListenerList getEventListenerList() { return listenerList_; }
 
 	public void fireMenuChange(String command, boolean enabled) {
+		// The stored state is updated for commands already in the list, once and whether or not
+		// a MenuChangeListener is registered, so that listeners added later receive it as well.
+		if (menuCommandList_ != null && menuCommandList_.containsKey(command)) {
+			menuCommandList_.put(command, Boolean.valueOf(enabled));
+		}
+		notifyMenuChange(command, enabled, null);
+	}
+
+	/**
+	 * Sends the stored state of every command in the menu command list to all registered
+	 * MenuChangeListeners, for instance after the list was changed directly through
+	 * getMenuCommandList().
+	 */
+	public void refreshMenuCommands() {
+		sendMenuCommandStates(null);
+	}
+
+	/**
+	 * Sends the stored state of every listed command to the given listener, or to all
+	 * registered MenuChangeListeners if target is null.
+	 */
+	private void sendMenuCommandStates(MenuChangeListener target) {
+		if (menuCommandList_ == null) return;
+		// Copy the keys so that listeners may change states while the list is being sent.
+		ArrayList<String> commands = new ArrayList<String>(menuCommandList_.keySet());
+		for (String command : commands) {
+			Boolean state = menuCommandList_.get(command);
+			if (state != null)
+				notifyMenuChange(command, state.booleanValue(), target);
+		}
+	}
+
+	/**
+	 * Sends a MenuChangeEvent to the given listener, or to every registered MenuChangeListener
+	 * if target is null. The stored state is not touched.
+	 */
+	private void notifyMenuChange(String command, boolean enabled, MenuChangeListener target) {
+		if (target != null) {
+			target.menuChanged(new MenuChangeEvent(this, command, enabled));
+			return;
+		}
 		Object[] listeners = listenerList_.getListenerList();
 		// Each entry in the list consists of a pair (class, listener)
 		for (int i = listeners.length - 2; i >= 0; i-=2) {
 			if (listeners[i] == MenuChangeListener.class) {
 				MenuChangeEvent menuChangeEvent = new MenuChangeEvent(this, command, enabled);
 				((MenuChangeListener)listeners[i+1]).menuChanged(menuChangeEvent);
-				// The stored state is updated only for commands already in the list, and only
-				// while at least one MenuChangeListener is registered.
-				if (menuCommandList_.containsKey(command)) {
-					menuCommandList_.put(command, new Boolean(enabled));
-				}
 			}
 		} // for
 	}
@@ -185,8 +246,37 @@
 		return allowed;
 	}
 
+	/**
+	 * Returns the menu command list itself. Changes made directly to it are not sent to the
+	 * listeners; call refreshMenuCommands() afterwards to broadcast them.
+	 */
 	public Hashtable<String, Boolean> getMenuCommandList() {
 		return menuCommandList_;
+	}
+
+	/**
+	 * Returns the stored state of a menu command. Commands that are not in the menu command
+	 * list are reported as disabled.
+	 */
+	public boolean isMenuCommandEnabled(String command) {
+		if (menuCommandList_ == null) return false;
+		Boolean state = menuCommandList_.get(command);
+		return state != null && state.booleanValue();
+	}
+
+	/**
+	 * Sets several menu commands to the same state. Listed commands that already have this
+	 * state are skipped; all others are passed to fireMenuChange.
+	 */
+	public void setMenuCommandsEnabled(boolean enabled, String... commands) {
+		for (String command : commands) {
+			if (menuCommandList_ != null) {
+				Boolean state = menuCommandList_.get(command);
+				if (state != null && state.booleanValue() == enabled)
+					continue;
+			}
+			fireMenuChange(command, enabled);
+		}
 	}
 
 	public PartOfModelHierarchy getParentModel() {
@@ -211,7 +301,9 @@
 
 	public void setView(ApplicationView view) {
 		view_ = view;
-		// A dirty model re-enables "saveChanges" for its new view.
+		// A dirty model re-enables "saveChanges" for its new view. If the command is listed, the
+		// state is stored even when no MenuChangeListener is registered yet and is handed to
+		// listeners added later.
 		if (isDirty())
 			fireMenuChange("saveChanges", true);
 	}
@@ -273,7 +365,8 @@
 		else
 			System.err.println("ApplicationModel.addApplicationToDesktop(): Fehler bei Ereignisverkettung, weil das parentModel f\u00fcr das neue Model noch nicht gesetzt wurde.");
 
-		// Requires the root model to be a Desktop.
+		// Requires the root model to be a Desktop. On registration the desktop view receives the
+		// current state of every listed command, including a "saveChanges" set by setView.
 		model.addListener(MenuChangeListener.class, ((Desktop)getRootModel()).getView());
 	}
 
